Upgrading to schema 15 rebuilds note_list_config and calendar_config, and in doing so it loses each table's AUTOINCREMENT counter. After the upgrade, new widget configs can receive the ids of configs that were deleted earlier, which breaks the never-reuse guarantee AUTOINCREMENT is meant to give. The upgrade should keep the existing id counters of both tables, including when a table is empty because every widget was removed.

Both tables declare `id` as INTEGER PRIMARY KEY AUTOINCREMENT. SQLite keeps the high-water mark for such tables in sqlite_sequence, and that value can be higher than the largest id still in the table. The migration creates new_note_list_config, copies the rows with their explicit ids, drops the old table and renames the new one. The copy only advances the new table's counter to the largest id actually copied. Dropping the old table removes its sqlite_sequence row. The rename then carries the lower counter over to the old name. Every id above the surviving maximum becomes available again. calendar_config goes through the same sequence and has the same flaw.

Here is an example. Widgets created configs with ids 1, 2 and 3, and config 3 was later deleted, so sqlite_sequence holds note_list_config = 3. Today the copy inserts ids 1 and 2, new_note_list_config gets a counter of 2, and after the rename the next config receives id 3 again. With the fix, the new table's counter is raised to 3 before the drop, so the next config receives 4.

The empty case is worse. If every widget was removed and the counter stood at 5, the copy inserts nothing and creates no sqlite_sequence row for the new table at all. Today the next config after the upgrade gets id 1. After the fix it gets 6. Anything that still remembers an old config id, such as pending work or cached state keyed by it, would otherwise probably attach to the wrong widget.

Rebuilding the table is still the right approach, because a NOT NULL column with a value taken at runtime is most easily added this way. I keep it and fix the counter between the copy and the drop, while the old table's sqlite_sequence row still exists. I considered reading the old value through a query and writing it back, but that needs a Cursor and more plumbing. Two plain SQL statements do the job and match how the rest of the migration is written.

The first statement updates the new table's row to the larger of the two counters. It does nothing when that row is missing. The second inserts a row for the new table from the old counter, but only if no row for the new table exists. So exactly one of them acts when the new table was empty, and the update alone acts otherwise. If the old table never had a counter, both do nothing, which is also correct. Taking the maximum rather than just the old value keeps this safe even though, under AUTOINCREMENT, the old counter should never be lower. The same logic is needed for both tables, so I put it in one private static helper that takes the old and new table names. The helper name is internal, nothing outside depends on it, and both database builders keep passing `new Migration14To15()` as before.

I also need to extend the comment about dropping the old table, because the drop removes the counter row as well as the index, and the rename moves the new counter to the old name. The theme values, the column lists and the index recreation stay as they are. A migration test should pin down both cases. One seeds rows and deletes the highest, then checks that the next insert after the upgrade skips past it. The other empties the table before the upgrade and checks that the next id continues from the old counter instead of restarting at 1.

@@ -20,6 +20,16 @@
         super(14, 15);
     }
 
+    // Copying rows with explicit ids only advances the new table's AUTOINCREMENT counter to the
+    // highest id that is still present. The old counter can be higher when rows were deleted, so
+    // it is carried over to keep ids of removed widgets from being handed out again.
+    private static void carryOverSequence(SupportSQLiteDatabase database, String oldTable, String newTable) {
+        database.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(seq) FROM sqlite_sequence WHERE name IN ('" + oldTable + "', '" + newTable + "')) WHERE name = '" + newTable + "'");
+        // An empty copy leaves no counter row for the new table at all, so one is created from the
+        // old counter instead.
+        database.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + newTable + "', seq FROM sqlite_sequence WHERE name = '" + oldTable + "' AND NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = '" + newTable + "')");
+    }
+
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         SupportSQLiteDatabase sqliteDatabase = database;
@@ -29,8 +39,10 @@
         String copyNewNoteList = "INSERT INTO new_note_list_config (id, app_widget_id, type, name, alpha, font_type, text_size, layout, list_view_row, visible_attachment_count, sort_info, theme) " +
                 "SELECT id, app_widget_id, type, name, alpha, font_type, text_size, layout, list_view_row, visible_attachment_count, sort_info, " + RenvoVoOptions.INSTANCE.theme.code + " FROM note_list_config";
         sqliteDatabase.execSQL(copyNewNoteList);
+        carryOverSequence(sqliteDatabase, "note_list_config", "new_note_list_config");
         // Dropping the old table also drops its index, which is why the index is created again
-        // after the rename, under the name Room expects.
+        // after the rename, under the name Room expects. It drops the old counter row in
+        // sqlite_sequence too; the rename moves the carried-over counter to the old name.
         sqliteDatabase.execSQL("DROP TABLE note_list_config");
         sqliteDatabase.execSQL("ALTER TABLE new_note_list_config RENAME TO note_list_config");
         sqliteDatabase.execSQL("CREATE UNIQUE INDEX `index_note_list_config_app_widget_id` ON `note_list_config` (`app_widget_id`)");
@@ -42,6 +54,7 @@
         String copyNewCalendar = "INSERT INTO new_calendar_config (id, app_widget_id, year, month, selected_date, show_lunar_calendar, auto_switch_to_today, alpha, calendar_size, font_type, text_size, layout, list_view_row, visible_attachment_count, theme) " +
                 "SELECT id, app_widget_id, year, month, selected_date, show_lunar_calendar, auto_switch_to_today, alpha, calendar_size, font_type, text_size, layout, list_view_row, visible_attachment_count, " + w.resolveDarkTheme(RenvoVoOptions.INSTANCE.theme).code + " FROM calendar_config";
         sqliteDatabase.execSQL(copyNewCalendar);
+        carryOverSequence(sqliteDatabase, "calendar_config", "new_calendar_config");
         sqliteDatabase.execSQL("DROP TABLE calendar_config");
         sqliteDatabase.execSQL("ALTER TABLE  new_calendar_config RENAME TO calendar_config");
         // Recreated under its original name so Room's schema check finds it.
